The shared location provider can be torn down by the wrong object. Calling onDestroy on any provider clears and destroys whatever provider is currently shared, even when the caller holds an older one that was already replaced. Likewise, event 1 delivered to any provider destroys the current shared one rather than the provider that received it, and the receiver's own resources are never released. Clearing the shared reference also happens outside the lock that getInstance uses. Each provider should destroy only itself and clear the shared reference only while it still is the shared provider.

Today getInstance keeps a single static provider in sInstance and builds it under the class lock. Teardown does not respect that ownership. The base onDestroy reads sInstance, sets it to null, and calls onDestroy on whatever it read. It never looks at this. onNotify behaves the same way for event 1. It calls sInstance.onDestroy() and then nulls sInstance, again without asking whether the receiver is the shared provider. Both methods also write sInstance without the class lock, so they can interleave with a getInstance that is creating or updating the provider.

This matters because providers outlive their tenure as the shared one. The wrapper in com.evridor.location keeps its own nbProvider field and later calls nbProvider.onDestroy() on it. BaseLocationRequest meanwhile fetches the provider afresh through getInstance. Take provider A, which is shared and held by the wrapper. Event 1 arrives, A is destroyed and sInstance becomes null. BaseLocationRequest then calls getInstance, and provider B is created and shared. Next the wrapper calls onDestroy on its stale A. If LocationProvider3's override reaches the base onDestroy, as it probably does, the base reads B, nulls sInstance and destroys B, which BaseLocationRequest is still using. With the new lines the base onDestroy only clears sInstance when it equals this. A is not B, so B stays shared and untouched.

The event path fails in a similar way. getInstance registers each new provider with NavContext.notifyEvent, so both A and B may still receive event 1. If A is notified first while B is current, the present code destroys B and nulls sInstance. When B is notified afterwards it finds sInstance null and does nothing. A's own resources are never released, because A never destroyed itself. With the new lines A destroys itself, and the shared reference stays B because it is not A. Then B destroys itself and clears the reference, since B is the shared one.

My fix is one private static synchronized helper that clears sInstance only if it still refers to the provider passed in. The base onDestroy becomes a call to that helper with this. onNotify calls the receiver's own onDestroy, which dispatches to the subclass override, and then calls the helper with this. The second call covers overrides that never reach the base method, so event 1 still leaves the shared slot empty when the receiver owned it, as it did before. Because the helper is synchronized on the class, every write to sInstance now happens under the same lock that getInstance already holds.

I also weighed keeping the old onDestroy shape and adding an identity check in front of the re-dispatch. The re-dispatch itself is a problem, though. When the base onDestroy is reached from a subclass override through a super call, calling instance.onDestroy() on this runs the override a second time, re-entering its synchronized body and repeating its cleanup. The base class owns no resources except the shared reference, so the base onDestroy has nothing to do beyond releasing that reference.

I do not expect a deadlock from the new locking. LocationProvider3's onDestroy is synchronized on the instance and would now take the class lock inside it. getInstance holds the class lock but only calls the provider's constructor, NavContext's notifyEvent and the locationSettings accessors, so it probably never waits for an instance lock. That still has to be checked against LocationProvider3, but nothing in these lines takes the locks in the opposite order.

Several edge cases need handling. A second onDestroy on the same provider finds sInstance already null or pointing elsewhere and simply returns. Event 1 sent to a receiver that is still shared clears the reference once, and the second release call does nothing. Events other than 1 are ignored as before. Callers see one difference. Destroying a provider that is no longer shared leaves the current provider in place, where before it tore that provider down. The getInstance comment and the onNotify comment describe the old ownership, so I am updating both. I am also documenting on sInstance who may clear it.

A test should create provider A through getInstance and clear it. It should then obtain B, call onDestroy on A, and check that getInstance still returns B. A second test should deliver event 1 to a stale A while B is shared. It should check that B is still returned and that A's own teardown ran. A third should deliver event 1 to the shared provider and check that the next getInstance yields a new instance.

@@ -37,6 +37,10 @@
 	public final static String REAL_GPS_PROVIDER_NAME = "Real GPS";
 	
 	protected LocationConfig2 locationSettings = null;
+	/**
+	 * The shared provider handed out by getInstance. It is read and written only under the class
+	 * lock, and only the provider it refers to may clear it.
+	 */
 	private static AbstractLocationProvider sInstance;
 	
 	/**
@@ -49,8 +53,9 @@
 	 */
 	public static synchronized AbstractLocationProvider getInstance(LocationConfig2 ls) throws NBLocationException
 	{
-		// Runs under the class lock, so concurrent first calls create only one provider. The
-		// settings passed here are used only at creation.
+		// Runs under the class lock, so concurrent first calls create only one provider. Clearing
+		// the shared provider takes the same lock, so a destroy cannot interleave with this
+		// method. The settings passed here are used only at creation.
 		if (sInstance == null)
 		{
 			sInstance = new LocationProvider3(ls);
@@ -121,20 +126,32 @@
 		switch(event)
 		{
 		case 1:
-			// Event 1 destroys the shared provider and clears it, so the next getInstance creates
-			// a new LocationProvider3.
-			if(sInstance != null)//in case the destroy is called in sub-class
-				sInstance.onDestroy();
-			sInstance = null;
+			// Event 1 destroys this provider and, if it is still the shared one, clears the shared
+			// reference so the next getInstance creates a new LocationProvider3. A provider that
+			// has already been replaced never touches the provider that replaced it.
+			onDestroy();
+			releaseInstance(this);
 		break;
 		}
 	}
 	
+	/**
+	 * Releases this provider. The shared reference is cleared only when it still points at this
+	 * provider, so destroying a provider that has already been replaced leaves the current one
+	 * untouched. Subclasses that free their own resources should call this from their override.
+	 */
 	public void onDestroy()
 	{
-		AbstractLocationProvider instance = sInstance;
-		sInstance = null;
-		if (instance != null)
-			instance.onDestroy();
+		releaseInstance(this);
+	}
+
+	/**
+	 * Clears the shared reference if it points at the given provider.
+	 * @param provider the provider being destroyed
+	 */
+	private static synchronized void releaseInstance(AbstractLocationProvider provider)
+	{
+		if (sInstance == provider)
+			sInstance = null;
 	}
 }
